The lines screen test accepts screens that are wrong. It reads only the second forward line and only the last goalie row. The first line could repeat the second, or the third goalie could stand in the starter's place, and the test would still pass, although its comment says that this goalie is never shown. Only the backup is tapped, so a screen that opens the same player from every goalie row passes too. We want the test to fail whenever any shown forward line or goalie is wrong, or when a goalie row opens somebody else's page.

The test waits until the frame has a given number of children and then looks at a single row. For the forwards it waits for three children and reads the names at index 2. For the goalies it waits for four children, reads the name at index 3 and taps that same row. Everything between the header and the last row is counted but never read.

The goalie part has a real error in its logic. The comment concludes that G3 is never shown because G2 is the last child. That does not follow, because the position of G2 says nothing about the children before it. If the screen showed G3 and then G2 as its two goalies, the count would still be 4 and index 3 would still hold G2. The present lines would pass, although G3 is on the screen and G1 is missing.

The forwards have the same gap. If both rows were filled from the second entry of each position, the frame would hold a header and then L2, C2, R2 twice. The child count is 3 and the three name checks at index 2 all succeed. An off-by-one or a wrongly reused index in the screen is a likely way to get such a result, so this test should catch it. Comparing index 1 with L1, C1, R1 makes that case fail, while a correct screen gives exactly those names and passes.

For a forward line I read the left, center and right names into one list and compare the whole list. The three separate assertions could simply be copied for index 1, but that doubles a block of long lookups. It would also stop at the first wrong position. A list comparison shows the whole row in the failure message, so a swapped wing and a wrong line are easy to tell apart. Both rows get the same check, and none of the three names checked today is lost.

For the goalies I do not want to guess the index of the starter. The count of four for two goalies means that two children are not goalie rows, and these lines fix only the place of G2. So I go through all children, keep those that contain a lines_player_name view, and compare their names with G1 and G2 in order. This rests on the assumption that the other children have no view with that id, which is probably so for headings but should be confirmed when the test runs. With G3 in the starter's place the list becomes G3, G2 and the comparison fails. The existing check that G2 sits at index 3 stays, since it also pins the layout.

The tap has the same weakness as the names. Tapping only the backup cannot reveal a click listener that always uses the last goalie, because the last goalie is the one being tapped. In that case a tap on G1 would also open g2. Tapping each goalie row and expecting its own lowercased name finds this: for G1 the expected id is g1, so an intent carrying g2 fails. The helper that builds the players sets the Id from the lowercased name, so the expected value follows from the data.

The row views are collected before the first tap, so the loop does not search the frame again after a click. Each pass reads nextStartedActivity right after its own click. That call takes the started intent out of the queue, so the second pass sees the intent of the second tap. If a tap started nothing, the pass would fail instead of reusing the earlier intent.

The waits and their counts stay as they are, because they still tell when each segment has been filled. The opening comment should say that both goalies are tapped, and the misleading conclusion about G3 has to go. No new import is needed, since the helpers work with View, LinearLayout and TextView, which the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the team lines screen against a served lines feed with uneven player counts per position.
- * It also checks that tapping a player opens the player page with that player's id.
+ * Every forward line and every goalie row is read, not only the last one.
+ * It also checks that tapping either goalie opens the player page with that goalie's id.
  */
 package com.lanmefen.fcc.league.players
 
@@ -31,6 +32,20 @@
     private fun players(vararg names: String) =
         names.joinToString("") { """<Player Id="${it.lowercase()}" Name="$it" StatLine1="1 G" StatLine2="2 A"/>""" }
 
+    /** The three names in one forward line's row, in the order left, center, right. */
+    private fun lineNames(row: View) =
+        listOf(R.id.lines_player_name_left, R.id.lines_player_name_center, R.id.lines_player_name_right)
+            .map { row.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Every goalie row in the frame with the name it shows, from top to bottom. Children without a
+     * player name, such as headers, are left out.
+     */
+    private fun goalieRows(frame: LinearLayout): List<Pair<String, View>> =
+        (0 until frame.childCount).map { frame.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.lines_player_name)?.let { name -> name.text.toString() to row }
+        }
+
     @Test
     fun linesShowByPositionAndAPlayerTapOpensThePlayer() {
         // The counts differ by position: LW 2, C 2 and RW 3, so only two full forward lines can be
@@ -45,23 +60,26 @@
         val frame = screen.findViewById<LinearLayout>(R.id.lines_frame)
         // forwards: the header and two full LW-C-RW lines (the third right wing has no line)
         assertTrue(waitUntil { frame.childCount == 3 })
-        // Index 0 is the header, so index 2 is the second line.
-        val second = frame.getChildAt(2)
-        assertEquals("L2", second.findViewById<TextView>(R.id.lines_player_name_left).text.toString())
-        assertEquals("C2", second.findViewById<TextView>(R.id.lines_player_name_center).text.toString())
-        assertEquals("R2", second.findViewById<TextView>(R.id.lines_player_name_right).text.toString())
+        // Index 0 is the header, so the first line is at index 1 and the second at index 2.
+        assertEquals(listOf("L1", "C1", "R1"), lineNames(frame.getChildAt(1)))
+        assertEquals(listOf("L2", "C2", "R2"), lineNames(frame.getChildAt(2)))
 
         // The right segment switches the frame to the goalies.
         screen.findViewById<View>(R.id.button_segmented_right).performClick()
         // goalies: starter and backup only
         assertTrue(waitUntil { frame.childCount == 4 })
-        // G2 sits at index 3, the last child, so G3 is never shown.
+        // The names of all goalie rows together show that G1 is there and G3 is not.
+        val goalies = goalieRows(frame)
+        assertEquals(listOf("G1", "G2"), goalies.map { it.first })
+        // G2 sits at index 3, the last child.
         assertEquals("G2", frame.getChildAt(3).findViewById<TextView>(R.id.lines_player_name).text.toString())
 
-        // Tapping the row opens PlayerActivity with the Id that players() built.
-        frame.getChildAt(3).performClick()
-        val player = shadowOf(screen).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
-        assertEquals("g2", player.getStringExtra(YinzMenuActivity.ID_PARAM))
+        // Tapping a row opens PlayerActivity with the Id that players() built for that goalie.
+        for ((name, row) in goalies) {
+            row.performClick()
+            val player = shadowOf(screen).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, player.component?.className)
+            assertEquals(name.lowercase(), player.getStringExtra(YinzMenuActivity.ID_PARAM))
+        }
     }
 }
